A run of the duplicate condition id check says nothing about how complete its search was. If the given folder does not exist, the tool prints nothing at all. If a folder below it cannot be listed, it is passed over without a word. If the search hits an exception, only a stack trace appears, without the path concerned. A run that missed projects can therefore pass for a clean one.

Each run should say on standard error how far the search got, which paths it could not search and why, and when nothing was checked. Standard output must keep its present text and order.

The tool answers one question: which projects under a folder have duplicate condition ids. The answer is only worth something if I know the search reached every project. Today it gives no means of telling. The results loop prints each id and then the method simply closes, so an empty or short report can mean that there are no duplicates, or that the search never got to the folders that contain them.

I see three gaps. First, the check sits inside if(topLevelDir.exists()) with no else, so a mistyped path ends the method in silence. Second, the descent is guarded by subDirs != null && subDirs.length > 0, which treats a failed listing exactly like an empty folder. Third, the catch block calls ex.printStackTrace() and nothing more, so the trace shows where in the code things went wrong but not necessarily which path was being handled.

The null case needs some care, because null does not always mean trouble. Listing a plain file also gives null, and the walk can meet plain files in any normal tree. If I reported every null, each ordinary file would yield a complaint and the useful lines would drown. So I only record a path when subDirs is null and file.isDirectory() is true. An empty folder gives an array of length 0, which is a successful listing, so it counts as listed and is not reported.

I record such paths in _unsearchedPaths, each with its reason, and also print a line at the moment it happens. Doing both is deliberate. The immediate line stands close to the stack trace when there is one, and it survives even if something later stops the run. The list lets me repeat the paths after the results, where someone reading the end of a long console log will look. Printing only on the spot would be simpler, but on a big tree those lines scroll away.

For the path in that record I use getPath() and not getAbsolutePath(). The record is also made from the catch block, and getPath() just returns the stored string, so it cannot raise a second exception while the first is being handled. The closing summary names the top folder by its absolute path, which is more helpful when a relative argument was resolved against an unexpected working directory.

The summary goes in printSearchDiagnostics, called after the exists() block and not inside it. That way one call covers every ending: folder missing, path is not a folder, no src folder found, and a normal run with or without gaps. The alternative the code suggests is an else on the exists() test, but that handles only the missing folder and leaves a plain file as argument unexplained. The method tests exists() and isDirectory() itself and returns early in both cases, because counts would mean nothing there.

Everything new goes to System.err. The results are printed with System.out, and somebody may well redirect or compare that text, so I leave it untouched. The stack trace already goes to standard error, so the new lines join the stream that carries trouble today. The cost is that the two streams can interleave on a console, which I accept. A successful run now writes one summary line to standard error too, and this is intended: a count of listed folders that looks far too small is itself a hint that the wrong folder was given.

Take the argument /data/projcts, a typo for a folder that does not exist. Under the present lines exists() is false, the block is skipped and the method returns without printing anything. Under the new lines the last call prints "Nothing checked: folder does not exist: /data/projcts" on standard error, and standard output stays empty as before.

Now take /data/projects holding two folders, app and legacy, where app contains only a src folder and legacy cannot be read. At present subDirs is null for legacy, the loop is skipped and no message follows. With the new lines the walk prints "Not searched --> /data/projects/legacy (its contents could not be listed)". After the results comes "Searched /data/projects: 2 folders listed, 1 src folders found, 1 paths not searched", then the warning that results may be incomplete, with that entry below it. The 2 are projects and app; a src folder is counted on its own and not among the listed ones.

The class hands out a single shared instance, and callers reach the check both through main and through getInstance(). Leftovers from one run would therefore distort the next, so the new list and _searchedDirCount have to be reset next to the two existing clear() calls. The comment at the head of the class says that both collections are cleared, which would no longer cover all the state, so I bring it up to date and mention there which stream carries what.

A test should capture both streams. It should pin the message for a missing folder, the one for a plain file given as the top path, and the one for a tree without src, and check that an ordinary file inside the tree produces no "Not searched" line. Two runs in a row over the same tree should give the same counts, which guards the reset. An unreadable folder is harder to set up portably, since permissions behave differently between platforms and for privileged users, so that test should probably be skipped where the permission cannot be withdrawn.

@@ -1,9 +1,10 @@
 /*
  * A console tool that walks a folder tree, collects each directory named src, and checks it for
  * duplicate condition ids. It then prints every project that has duplicates together with those
- * ids. One lazily created instance holds the list of src paths and the map from path to duplicate
- * ids. Both are cleared at the start of each check, so the printed results only reflect the latest
- * run.
+ * ids. One lazily created instance holds the list of src paths, the map from path to duplicate ids
+ * and a tally of the search. All are cleared at the start of each check, so the printed output only
+ * reflects the latest run. Progress and results go to standard output. Notes on how far the search
+ * got, and on paths it could not search, go to standard error.
  */
 package com.dravera.pas.diag.logic.conditionidvalidator;
 
@@ -16,11 +17,16 @@
 public class ProjectDirectoryConditionIdValidator {
 	private HashMap<String, HashSet<String>> _projectPathToProblemIds;
 	private ArrayList<String> _projectSrcDirs;
+	// Paths the latest search could not look into, each followed by the reason.
+	private ArrayList<String> _unsearchedPaths;
+	// Folders whose contents were listed; src folders are not among them.
+	private int _searchedDirCount;
 	private static ProjectDirectoryConditionIdValidator instance = null;
 	
 	private ProjectDirectoryConditionIdValidator(){
 		_projectPathToProblemIds = new HashMap<String, HashSet<String>>();
 		_projectSrcDirs = new ArrayList<String>();
+		_unsearchedPaths = new ArrayList<String>();
 	}
 	
 	public static ProjectDirectoryConditionIdValidator getInstance(){
@@ -34,6 +40,8 @@
 	public void checkAllProjectsInDirectoryHierarchy(String topLevelDirPath){
 		_projectSrcDirs.clear();
 		_projectPathToProblemIds.clear();
+		_unsearchedPaths.clear();
+		_searchedDirCount = 0;
 		
 		File topLevelDir = new File(topLevelDirPath);
 		if(topLevelDir.exists()){
@@ -66,6 +74,43 @@
 				}
 			}
 		}
+		
+		printSearchDiagnostics(topLevelDir);
+	}
+	
+	// Tells how far the latest search got, so that a run that missed projects is not taken for one
+	// that found no duplicates.
+	private void printSearchDiagnostics(File topLevelDir){
+		String topLevelPath = topLevelDir.getAbsolutePath();
+		if(!topLevelDir.exists()){
+			System.err.println("Nothing checked: folder does not exist: " + topLevelPath);
+			return;
+		}
+		if(!topLevelDir.isDirectory()){
+			System.err.println("Nothing checked: not a folder: " + topLevelPath);
+			return;
+		}
+		
+		System.err.println("Searched " + topLevelPath + ": "
+				+ _searchedDirCount + " folders listed, "
+				+ _projectSrcDirs.size() + " src folders found, "
+				+ _unsearchedPaths.size() + " paths not searched");
+		if(_projectSrcDirs.isEmpty()){
+			System.err.println("Nothing checked: no src folder found");
+		}
+		if(!_unsearchedPaths.isEmpty()){
+			System.err.println("Results may be incomplete, these paths were not searched:");
+			for(String entry : _unsearchedPaths){
+				System.err.println("\t" + entry);
+			}
+		}
+	}
+	
+	// Reports the path at once and keeps it for the summary at the end of the run.
+	private void addUnsearchedPath(File file, String reason){
+		String entry = file.getPath() + " (" + reason + ")";
+		_unsearchedPaths.add(entry);
+		System.err.println("Not searched --> " + entry);
 	}
 	
 	public void findProjectSrcDirs(File file){
@@ -87,6 +132,14 @@
 							}
 						});
 						
+						if(subDirs != null){
+							_searchedDirCount++;
+						} else if(file.isDirectory()){
+							// Null is normal for a plain file, but for a folder it means that
+							// any project below it is missed.
+							addUnsearchedPath(file, "its contents could not be listed");
+						}
+						
 						if(subDirs != null && subDirs.length > 0){
 							for(File subDir : subDirs){
 								findProjectSrcDirs(subDir);
@@ -96,6 +149,7 @@
 			}
 		} catch(Exception ex){ 
 			ex.printStackTrace();
+			addUnsearchedPath(file, ex.toString());
 		}
 	}
 
